Code that holds an LTE signal record cannot tell whether its RSRP, RSRQ or RSSNR is a real measurement. A reading the platform could not supply sits there as Integer.MAX_VALUE, and one missing from saved JSON turns into 0, which for RSSNR is also a perfectly good value. The numbers cannot be read from the record directly either. We want to be able to ask a record whether each of these three readings is known, and to read its value, so that later code does not treat placeholders as measurements. The JSON must stay exactly as it is.

The record keeps its readings as plain private ints, and a plain int has no room for "not known". Two different placeholders end up in those fields. One is Integer.MAX_VALUE, the marker Android uses for a cell measurement it cannot provide. The other is 0, which is what fromJson produces through optInt when a key is absent. Nothing in the record separates either of them from a measurement.

The 0 case is the more troublesome one. Integer.MAX_VALUE is at least recognisable to someone who knows the platform convention, but a 0 for RSSNR is an ordinary signal-to-noise figure. Once fromJson has passed json.optInt("rssnr") to the builder, the fact that the key was missing is gone, and no later check on the value can recover it. So availability has to be noted at the moment the value arrives, not worked out afterwards.

I limit this to RSRP, RSRQ and RSSNR. They are the LTE-specific measurements, and the ones where a placeholder is most easily mistaken for data. Signal strength, level and ASU keep going through the builder as they do today. ASU in particular has its own conventions for an unknown value, and folding those in would mean deciding rules that this need does not call for.

The first alternative I consider is to make Integer.MAX_VALUE the single marker and have fromJson supply it as the optInt default. That needs no extra state, but it changes the stored number for a missing key from 0 to 2147483647, and that number would then be written out the next time the record is converted to JSON. Whoever consumes that JSON may rely on the current output, so the default has to remain 0.

Another route is to turn the three fields into Integer and use null for unknown. That loses the difference between the 0 and the Integer.MAX_VALUE that the JSON carries now, unless the writing side learns to put them back. A boolean beside each int is duller but safer: the ints hold precisely what they hold today, and the flags are extra knowledge that never reaches the JSON.

The builder is the right place to set the flags, because every value passes through its setters, whether it comes from a fresh measurement or from saved data. Each of the three setters stores its value as before and marks the reading available when the value is not Integer.MAX_VALUE. Assigning the flag on every call, rather than only ever raising it, means that a second call to the same setter wins for both the value and the flag. A builder whose setter is never called keeps the default false and the default 0, which fits the meaning.

In fromJson the three setters now run only when the JSON holds something under the key. I use isNull for that test, since it is true both for an absent key and for an explicit JSON null, and neither of those is a measurement. Skipping the call leaves the builder's int at 0, which is the same number optInt hands over today, so the stored value does not move. The other three keys keep their unconditional optInt calls.

Take a saved object with ss -95, ll 3, asu 45, rsrp -95 and rsrq -11, and no rssnr key. Under the present lines the record ends up with an rssnrLevel of 0 and no trace of the gap. Under the new lines rssnrLevel is still 0, but hasRssnr answers false, while hasRsrp and hasRsrq answer true and their getters return -95 and -11. If the same object carries rssnr 0, the value is again 0 and hasRssnr answers true, which is exactly the distinction that is lost now.

Now take the same object with rssnr 2147483647. At present the record stores that number like any other. With the change it still stores it, so nothing about the value differs, but the setter compares it with Integer.MAX_VALUE and hasRssnr answers false. A reading that was unavailable when it was measured therefore stays recognisable after being saved and loaded, without any new key.

One limit remains and belongs in the comment. As the existing comment in fromJson says, getJSONObject always writes every key. A reading that is never set on the builder is therefore written as 0 and comes back as an available 0. Closing that gap would mean leaving the key out or writing something else, and both alter the stored format. I also have to replace the sentence about missing keys there, because it would no longer tell the full story. A non-numeric value under a key still becomes 0 through optInt and counts as available; I leave that alone because the record's own ints never produce it.

For reading, I add a pair of methods per measurement: one that says whether it is known, and one that returns the int. The getter returns the stored value as it is, including 0 or Integer.MAX_VALUE when the reading is unknown, and its comment tells the reader to ask first. I prefer that to throwing, since records like this are mostly passed along and a getter that fails would be an unpleasant surprise.

Existing callers should notice nothing. LteRecord rebuilds its signal part through LteSignalRecord.fromJson and writes it through getJSONObject, and both keep their signatures and their values. MobileRecordHelperApi18 turns a CellSignalStrengthLte into one of these records, probably through the same setters, whose signatures and return values do not change; if so, its records gain correct flags without being touched.

A test should pin down each of the three readings separately, since the repeated code invites a copy slip between rsrq and rsrp. For each one, it should cover an ordinary negative value, 0, Integer.MAX_VALUE, an absent key and a JSON null, checking both the flag and the getter. It should also set the same reading twice, first to Integer.MAX_VALUE and then to a real value, and expect it to be available. Finally, an object without an rssnr key, once loaded and converted back, should still give 0 under rssnr.

@@ -18,6 +18,12 @@
 	private int rsrqLevel;
 	private int rssnrLevel;
 	
+    // True when the matching reading was supplied and is not Integer.MAX_VALUE. These flags are
+    // not part of the JSON.
+	private boolean rsrpAvailable;
+	private boolean rsrqAvailable;
+	private boolean rssnrAvailable;
+
     @Override
     public JSONObject getJSONObject()
     {
@@ -52,14 +58,24 @@
             LteSignalRecordBuilder builder = (LteSignalRecordBuilder) 
                     RecordBuilderFactory.createBuilder(20);
             
-            // Missing keys read as 0, through optInt's default, rather than as Integer.MAX_VALUE.
-            // Values come back exactly only because getJSONObject always writes every key.
+            // Missing keys read as 0 rather than as Integer.MAX_VALUE. A missing or null RSRP,
+            // RSRQ or RSSNR is also left marked as unavailable. getJSONObject always writes every
+            // key, so a reading that was never set comes back from saved JSON as an available 0.
             builder.addSignalLevel(json.optInt("ll"));
             builder.addAsuSignalLevel(json.optInt("asu"));
             builder.addSignalStrength(json.optInt("ss"));
-            builder.addRsrpLevel(json.optInt("rsrp"));
-            builder.addRsrqLevel(json.optInt("rsrq"));
-            builder.addRssnrLevel(json.optInt("rssnr"));
+            if (!json.isNull("rsrp"))
+            {
+                builder.addRsrpLevel(json.optInt("rsrp"));
+            }
+            if (!json.isNull("rsrq"))
+            {
+                builder.addRsrqLevel(json.optInt("rsrq"));
+            }
+            if (!json.isNull("rssnr"))
+            {
+                builder.addRssnrLevel(json.optInt("rssnr"));
+            }
             
             record = builder.build();
         }
@@ -78,6 +94,9 @@
     	private int rsrpLevel;
     	private int rsrqLevel;
     	private int rssnrLevel;
+    	private boolean rsrpAvailable;
+    	private boolean rsrqAvailable;
+    	private boolean rssnrAvailable;
     	
     	public LteSignalRecordBuilder addSignalStrength(int signalStrength)
     	{
@@ -100,18 +119,21 @@
     	public LteSignalRecordBuilder addRsrpLevel(int rsrpLevel)
     	{
     		this.rsrpLevel = rsrpLevel;
+    		this.rsrpAvailable = rsrpLevel != Integer.MAX_VALUE;
     		return this;
     	}
 
     	public LteSignalRecordBuilder addRsrqLevel(int rsrqLevel)
     	{
     		this.rsrqLevel = rsrqLevel;
+    		this.rsrqAvailable = rsrqLevel != Integer.MAX_VALUE;
     		return this;
     	}
 
     	public LteSignalRecordBuilder addRssnrLevel(int rssnrLevel)
     	{
     		this.rssnrLevel = rssnrLevel;
+    		this.rssnrAvailable = rssnrLevel != Integer.MAX_VALUE;
     		return this;
     	}
 
@@ -130,5 +152,56 @@
     	this.rsrpLevel = builder.rsrpLevel;
     	this.rsrqLevel = builder.rsrqLevel;
     	this.rssnrLevel = builder.rssnrLevel;
+    	this.rsrpAvailable = builder.rsrpAvailable;
+    	this.rsrqAvailable = builder.rsrqAvailable;
+    	this.rssnrAvailable = builder.rssnrAvailable;
+    }
+
+    /**
+     * Returns true if the RSRP reading is known.
+     */
+    public boolean hasRsrp()
+    {
+        return rsrpAvailable;
+    }
+
+    /**
+     * Returns the stored RSRP. It is 0 or Integer.MAX_VALUE when hasRsrp() is false.
+     */
+    public int getRsrpLevel()
+    {
+        return rsrpLevel;
+    }
+
+    /**
+     * Returns true if the RSRQ reading is known.
+     */
+    public boolean hasRsrq()
+    {
+        return rsrqAvailable;
+    }
+
+    /**
+     * Returns the stored RSRQ. It is 0 or Integer.MAX_VALUE when hasRsrq() is false.
+     */
+    public int getRsrqLevel()
+    {
+        return rsrqLevel;
+    }
+
+    /**
+     * Returns true if the RSSNR reading is known. A known reading may be 0.
+     */
+    public boolean hasRssnr()
+    {
+        return rssnrAvailable;
+    }
+
+    /**
+     * Returns the stored RSSNR. It is 0 or Integer.MAX_VALUE when hasRssnr() is false.
+     */
+    public int getRssnrLevel()
+    {
+        return rssnrLevel;
     }
 }
